When a main navigation layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing view at once, and read as today when only one is missing.

Binding stops at the first required child it fails to find. Control leaves the labelled block with id holding that single lookup, and the exception text is built from id alone. The comment inside the block admits the consequence: with both iconViewId and viewPagerId absent, only iconViewId is named. Whoever is repairing the layout adds the icon, runs again, and only then learns about the pager.

I want the failure path to do the extra work and leave the successful path alone. One option is to drop the breaks and collect failures during the lookups, but that means rewriting every null check and testing the collection before the constructor call. Looking the five ids up again after the break is smaller and costs nothing when the layout is sound. The price is a second list of ids, which has to grow with any new required child, so I keep it in the same order as the lookups.

Take a layout without iconViewId and viewPagerId. Today the message is "Missing required view with ID: " followed by the full resource name of iconViewId. Afterwards the same prefix is followed by that name, a comma and a space, and the full name of viewPagerId. With only titleTextId absent, the text is identical before and after, since the separator appears only from the second name on. The exception stays a NullPointerException, so anything catching it by type is unaffected. MainFragment passes inflate as a method reference, and no signature moves.

A child that is present with the wrong type is not missing, and the repeated lookup only compares with null, so it stays out of the list. The header and the comments around the block describe a single named view and must be brought into line. A test should pin the exact message for one absent view, and for two non-adjacent ones check both names, their order and the separator.

@@ -2,8 +2,8 @@
  * Binds the main_navigation_layout tree into typed final fields. Its FrameLayout root holds a
  * BottomNavigationView, an icon, a LinearLayout of tabs, a title and a ViewPager2. inflate creates
  * the tree and calls bind, which finds each child by id in declaration order and returns only when
- * all five are present. A missing child ends bind with a NullPointerException carrying that
- * child's resource name, so no partly filled binding is returned.
+ * all five are present. Missing children end bind with a NullPointerException carrying the
+ * resource name of each, so no partly filled binding is returned.
  */
 package app.ui.binding;
 
@@ -99,12 +99,10 @@
 
     @NonNull
     public static MainNavigationBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with id naming it.
+        // The first missing view breaks out; the code after the block names every missing one.
         int id;
         missingId:
         {
-            // If both iconViewId and viewPagerId were absent, id would be iconViewId at the break,
-            // and the error would name it.
             id = R.id.bottomNavigationId;
             BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
             if (bottomNavigation == null) {
@@ -139,8 +137,19 @@
             return new MainNavigationBinding((FrameLayout) rootView, bottomNavigation, iconView,
                     tabLayout, titleText, viewPager);
         }
-        // Reached only by a break, with id holding the failed lookup.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Reached only by a break. Looks up every required child again, in the order used above, so
+        // that the message names all the missing ones. Keep the list in step with the lookups.
+        int[] requiredIds = {R.id.bottomNavigationId, R.id.iconViewId, R.id.tabLayoutId,
+                R.id.titleTextId, R.id.viewPagerId};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
